The code that loads an FRM repeats itself where it should state a rule once. The import order of the sixteen entity types is spelled out as sixteen near-identical calls. The include and exclude lookups are copies of each other, and the same name comparison is written out twice in one long condition. The rule for dropping file extensions is buried in the middle of the name listing. Make the order, the manifest matching and the extension rule each readable and changeable in a single place. What gets loaded, the order and the error behaviour must stay exactly as they are.

The loading step calls `loadEntry` sixteen times in a row, and the only thing that differs between the calls is the `FrmEntityType`. The other four arguments, `manifest`, `tmpDir`, `session` and `d.force`, are repeated every time. What those lines really hold is a piece of data, namely the order in which types are imported, but it is written as control flow. Anyone who changes the signature of `loadEntry` has to touch sixteen lines, and anyone who wants to know the order has to read past the same arguments sixteen times.

The order itself matters. Objects come first, archives and packages come before the factories, and services come after artifacts and global variables, probably because later types can depend on earlier ones. An exception also stops everything after it and leaves earlier types imported. So I want the sequence to be an explicit ordered constant, `LOAD_ORDER`, and the loading step to be a plain loop over it. The loop keeps one call per type, and nothing catches an exception between calls, so a failure at `PACKAGE` still leaves `OBJECT`, `EXT_ARCHIVE` and `ARCHIVE` done and `CLIENT_FACTORY` onwards untouched.

The obvious shortcut is to loop over `FrmEntityType.values()`. I reject it, because that ties the import order to the declaration order of the enum, which would still have to be checked, and it would silently start loading any type that exists in the enum but is not among these sixteen. An explicit list keeps both the membership and the sequence under the control of this operation. An `EnumSet` has the same ordering problem, so for the load order it has to be a list. I wrap it as unmodifiable since it is shared by all instances.

The second repetition is in how the manifest is read. The include and exclude lines have the same shape: check the map for null, then call `getOrDefault` with a new empty set, with a second new empty set for the null case. Only the getter differs. A small helper, `entitiesFor`, taking the map and the type covers both, and the comment explaining that an unmentioned type includes nothing moves there with the rule it describes.

I want that helper to give the same answer as `getOrDefault` in every case, including the odd one where the key is present but maps to null. `getOrDefault` on an ordinary hash map returns that null rather than the default, so I test `containsKey` and then return `get` as it stands. The parameter type is a map to any subtype of `Set<FrmEntity>`, which keeps the helper indifferent to the concrete set class the manifest declares. With such a wildcard, `getOrDefault` would not accept a fresh set as the default, which is another reason for the explicit check.

The third repetition is in the filter. The expression that builds an `FrmEntity` from the file name, converts it through `FrmFileWriter.convertFrmEntity` and passes it to `FrmEntity.contains` appears twice in one condition, once for the exclude set and once for the include set. I pull it into `isListed`, so the condition reads as the rule it implements: everything is included and not everything is excluded and this name is not excluded, or this name is included. I keep the operands in their present order, so the same comparisons run in the same sequence and short-circuit at the same points.

Take an include set of {ALL} and an exclude set of {X}. Today, for the name X, the left side fails because X is found in the exclude set, and the right side looks for X in the include set; assuming a plain X does not match the ALL entry, the result is false and X is dropped. For Y the left side is true and Y is kept. With `isListed` in place the same lookups yield the same two answers. With include {X} and exclude {ALL}, the left side is false at once and the right side is true, so X is kept, both now and afterwards.

The last awkward spot is the switch inside the `map` lambda. It exists only to ask whether the type is one of six, yet it needs case labels, a break and a reassigned lambda parameter to do so. A set constant, `BARE_NAME_TYPES`, names those six, and `toEntryName` applies the rule. Here order is irrelevant and only membership counts, so an `EnumSet` is the right fit; the existing switch labels already require the type to be an enum.

The current condition also checks that the extension is longer than zero before testing the suffix. That check carries no weight: every string ends with the empty string, and cutting zero characters gives the name back. For a type in the set with extension ".ext", "a.ext" becomes "a" and "a" stays "a" under both forms. With an empty extension, "a.ext" stays "a.ext" under both. The extension is still read only for the six types, because the membership test comes first and ends the method for everything else.

I considered merging the filter and the name conversion into one loop that builds the list by hand. That would hide the fact that selection happens on the name as found on disk, extension included, and that stripping comes only afterwards. The stream with two short steps shows that sequence directly, so I keep it.

Nothing changes for the rest of the program. The operation is registered through its no-argument constructor, which is left alone, and all the new members are private. The comment above the calls has to refer to the constant so that it stays true, and three imports are needed for the collection types.

A test should pin down the order by loading an FRM with entries of several types and checking the sequence of progress messages against the sixteen types. It should also cover a manifest with a null include map, the two include and exclude combinations above, and a name with and without its extension for one of the six types. A type outside the six, such as `ARCHIVE`, should be seen to keep its full file name.

@@ -28,8 +28,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -37,6 +40,19 @@
 public class LoadFrmOperation extends AbstractFrmOperation<RuntimeContext> {
 
     public static final String NAME = "load frm";
+
+    // The entity types that are loaded, in the order in which they are imported.
+    private static final List<FrmEntityType> LOAD_ORDER = Collections.unmodifiableList(Arrays.asList(
+            FrmEntityType.OBJECT, FrmEntityType.EXT_ARCHIVE, FrmEntityType.ARCHIVE, FrmEntityType.PACKAGE,
+            FrmEntityType.CLIENT_FACTORY, FrmEntityType.JDBC_FACTORY, FrmEntityType.TRANSPORT_FACTORY,
+            FrmEntityType.SEMANTIC_TYPE, FrmEntityType.EVENT_PROTOTYPE, FrmEntityType.ARTIFACT,
+            FrmEntityType.GVAR, FrmEntityType.FILE_DESCRIPTOR, FrmEntityType.SERVICE,
+            FrmEntityType.HTTP_ACCEPTOR, FrmEntityType.WORKING_DIR, FrmEntityType.MLCACHE));
+
+    // The entity types whose import expects the bare entry name, without the file extension.
+    private static final Set<FrmEntityType> BARE_NAME_TYPES = EnumSet.of(
+            FrmEntityType.CLIENT_FACTORY, FrmEntityType.JDBC_FACTORY, FrmEntityType.TRANSPORT_FACTORY,
+            FrmEntityType.SERVICE, FrmEntityType.PACKAGE, FrmEntityType.SEMANTIC_TYPE);
 
     public LoadFrmOperation() {
         createDSLSyntax(NAME);
@@ -75,24 +91,11 @@
             }
             FrmManifest manifest = (FrmManifest)getSerializer().deserialize(Files.readAllBytes(manifestFile.toPath()));
 
-            // Each type is loaded by its own call in this order, and an exception from one call
-            // stops all the calls after it, leaving earlier types already imported.
-            loadEntry(manifest, tmpDir, session, FrmEntityType.OBJECT, d.force);
-            loadEntry(manifest, tmpDir, session, FrmEntityType.EXT_ARCHIVE, d.force);
-            loadEntry(manifest, tmpDir, session, FrmEntityType.ARCHIVE, d.force);
-            loadEntry(manifest, tmpDir, session, FrmEntityType.PACKAGE, d.force);
-            loadEntry(manifest, tmpDir, session, FrmEntityType.CLIENT_FACTORY, d.force);
-            loadEntry(manifest, tmpDir, session, FrmEntityType.JDBC_FACTORY, d.force);
-            loadEntry(manifest, tmpDir, session, FrmEntityType.TRANSPORT_FACTORY, d.force);
-            loadEntry(manifest, tmpDir, session, FrmEntityType.SEMANTIC_TYPE, d.force);
-            loadEntry(manifest, tmpDir, session, FrmEntityType.EVENT_PROTOTYPE, d.force);
-            loadEntry(manifest, tmpDir, session, FrmEntityType.ARTIFACT, d.force);
-            loadEntry(manifest, tmpDir, session, FrmEntityType.GVAR, d.force);
-            loadEntry(manifest, tmpDir, session, FrmEntityType.FILE_DESCRIPTOR, d.force);
-            loadEntry(manifest, tmpDir, session, FrmEntityType.SERVICE, d.force);
-            loadEntry(manifest, tmpDir, session, FrmEntityType.HTTP_ACCEPTOR, d.force);
-            loadEntry(manifest, tmpDir, session, FrmEntityType.WORKING_DIR, d.force);
-            loadEntry(manifest, tmpDir, session, FrmEntityType.MLCACHE, d.force);
+            // Each type is loaded by its own call, following LOAD_ORDER, and an exception from one
+            // call stops all the calls after it, leaving earlier types already imported.
+            for (FrmEntityType entityType : LOAD_ORDER) {
+                loadEntry(manifest, tmpDir, session, entityType, d.force);
+            }
         } finally {
             if (tmpDir != null) {
                 FileIOUtils.deleteFileDir(tmpDir);
@@ -119,10 +122,8 @@
     }
 
     private List<String> getEntryNamesFor(FrmManifest manifest, FrmEntityType entityType, File tmpDir) throws Exception {
-        // A manifest without an include or exclude map, or a map with no key for this type, yields
-        // an empty set, so a type the manifest does not mention includes nothing.
-        Set<FrmEntity> includeEntities = manifest.getIncludeEntities() != null ? manifest.getIncludeEntities().getOrDefault(entityType, new HashSet<>()) : new HashSet<>();
-        Set<FrmEntity> excludeEntities = manifest.getExcludeEntities() != null ? manifest.getExcludeEntities().getOrDefault(entityType, new HashSet<>()) : new HashSet<>();
+        Set<FrmEntity> includeEntities = entitiesFor(manifest.getIncludeEntities(), entityType);
+        Set<FrmEntity> excludeEntities = entitiesFor(manifest.getExcludeEntities(), entityType);
 
         // A name passes the filter below if it is listed in the include set, or if the include set
         // holds ALL while the exclude set has neither ALL nor that name. For example, include
@@ -134,24 +135,8 @@
         File tmpEntityDir = new File(tmpDir, entityType.getRelativePath());
 
         return listFrmEntities(entityType, tmpEntityDir).stream()
-                .filter(name -> (includeAll && !excludeAll && !FrmEntity.contains(excludeEntities, FrmFileWriter.convertFrmEntity(entityType, new FrmEntity(name,"")), entityType)) || FrmEntity.contains(includeEntities, FrmFileWriter.convertFrmEntity(entityType, new FrmEntity(name,"")), entityType))
-                .map(name -> {
-                    switch (entityType) {
-                        case CLIENT_FACTORY:
-                        case JDBC_FACTORY:
-                        case TRANSPORT_FACTORY:
-                        case SERVICE: case PACKAGE: case SEMANTIC_TYPE: {
-                            // For these six types, a trailing extension is removed so the import
-                            // receives the bare entry name; with an extension ".ext", the name
-                            // "a.ext" becomes "a", and "a" stays "a".
-                            if (entityType.getExtension().length() > 0 && name.endsWith(entityType.getExtension())) {
-                                name = name.substring(0, name.length() - entityType.getExtension().length());
-                            }
-                            break;
-                        }
-                    }
-                    return name;
-                })
+                .filter(name -> (includeAll && !excludeAll && !isListed(excludeEntities, entityType, name)) || isListed(includeEntities, entityType, name))
+                .map(name -> toEntryName(entityType, name))
                 .collect(Collectors.toList());
     }
 
@@ -172,6 +157,28 @@
         return Arrays.asList(Optional.ofNullable(tmpEntityDir.list()).orElse(new String[0]));
     }
 
+    private static Set<FrmEntity> entitiesFor(Map<FrmEntityType, ? extends Set<FrmEntity>> entities, FrmEntityType entityType) {
+        // A manifest without an include or exclude map, or a map with no key for this type, yields
+        // an empty set, so a type the manifest does not mention includes nothing.
+        if (entities == null || !entities.containsKey(entityType)) {
+            return new HashSet<>();
+        }
+        return entities.get(entityType);
+    }
+
+    private static boolean isListed(Set<FrmEntity> entities, FrmEntityType entityType, String name) {
+        return FrmEntity.contains(entities, FrmFileWriter.convertFrmEntity(entityType, new FrmEntity(name,"")), entityType);
+    }
+
+    private static String toEntryName(FrmEntityType entityType, String name) {
+        // With an extension ".ext", the name "a.ext" becomes "a", and "a" stays "a"; an empty
+        // extension leaves every name as it is.
+        if (BARE_NAME_TYPES.contains(entityType) && name.endsWith(entityType.getExtension())) {
+            return name.substring(0, name.length() - entityType.getExtension().length());
+        }
+        return name;
+    }
+
     /**
      * The statement built by `convertDslToSl`; `invoke` reads its two fields directly.
      */
